An unfinished whitelist declaration is lost too easily. Tapping cancel closes the form at once, whatever has been typed, and a screen rebuild such as a rotation drops the chosen vehicle and confirming company.

Leaving through cancel or the back key with unsent input should ask whether to save a draft, discard it or keep editing. A saved draft should return, with a short notice, when the same account next opens the form, and go away once submitted or discarded. Rebuilds should keep both choices. A restored plate that is no longer among the account's vehicles must be cleared, and the user told.

The form has two ways of losing work. The cancel button's listener is a bare finish(), so a user who has picked a vehicle, corrected the driver's phone and typed a remark loses all of it with one tap. The second is quieter: onCreate hands savedInstanceState to super and never looks at it again, so whatever the framework does not keep for us is gone after a rebuild.

What the framework does keep is the text of the edit fields, provided they have ids. The plate and the company sit in plain text views, whose text is not saved by default, and the company code is in confirmCompany, an ordinary field that starts as null. After a rotation the user therefore probably sees driver, phone and remark still filled in, with plate and company blank. That half-filled state is easy to misread as a complete form.

Turning on text freezing for those two views looks like a shorter fix, but it is wrong for the company. The name would come back on screen while confirmCompany stayed null, so the form would show a choice that it does not hold. I want name and code restored together or not at all. So I store only the name and derive the code again through DictionaryLoader.findLabel. If no code comes back, the company stays blank and the user picks again. This also suits a draft that is days old, since the dictionary may have changed meanwhile.

For leaving, I put the question in one method, askBeforeLeave, which returns true when it has opened a dialog and the screen must stay. The cancel button calls finish() only on false, and onBackPressed goes on to super only on false, so both ways out share one rule. The dialog offers saving, discarding and continuing. Dismissing it without choosing means continuing, which is the harmless reading.

Saving a draft silently on every exit would need less code, but the user would have no way to say that an entry is unwanted, and it would keep returning. The question also gives a natural place to drop a restored draft. If the form is empty on leaving, nothing is asked and any stored draft is removed, because a user who has blanked everything does not expect it back.

The draft belongs in SharedPreferences rather than in the saved instance state, because the latter does not survive finish(). The file is private to the app. Since a device may be shared, every key starts with the account from UserSession, so one driver's contact details do not appear in another account's form. I use a key prefix rather than one file per account, because an account name containing a path separator would be rejected as a file name.

Take an example: plate 浙A12345, driver 张, phone 138 and remark 夜间进港, then cancel. Under the present lines the activity finishes and the next opening is blank. Under the new lines the dialog appears. After 保存草稿 the next opening shows all four values, and the remark counter reads 4, because the watcher is attached in initViews before restoreForm sets the text. After 不保存 the next opening is blank, as it is today.

Now the same form, with a company chosen, is rotated. Today the new instance starts with confirmCompany null and an empty plate. With the change, onSaveInstanceState writes the plate and the company name, and restoreSelection puts both back along with the code. The edit fields are left to the framework, so I do not write them a second time. When there is a saved state the stored draft is not consulted, because the rebuilt form is newer than the draft.

A restored plate raises a question that a fresh pick does not: the vehicle may have been removed since. The list arrives later, from the request, so the check has to wait. restoreSelection sets vehicleCheckPending, and once companies has been refilled checkRestoredVehicle looks for the plate. If it is missing, the plate is cleared and a toast says so. The driver's name and phone stay, since they may have been typed by hand and the next pick will overwrite them anyway. The flag is spent only when a list with vehicles arrives, so a failed load does not throw away a good plate.

A submission in flight needs care. Asking whether to save an entry that has not been submitted would be misleading while the request is running, so a submitting flag makes askBeforeLeave step aside and cancel behaves as it does now. The flag is set just before request.execute and cleared at the top of the callback. It has to be set first in case the callback comes back immediately.

The same flag matters for a rebuild during the request. If I restored the plate and company then, the new instance would show a complete form ready to send while the first request might still succeed, which invites a duplicate entry. So onSaveInstanceState skips both values while submitting, and that one case stays as it is today. On success the callback clears the draft before finishing. On failure it leaves the draft alone.

The question dialog can be open when the device rotates, and it would then outlive its window. I keep a reference to it and dismiss it in onDestroy. The user can simply press cancel again on the rebuilt form, which by then has its contents.

Opening the form from the list screen keeps working without any extra, because the draft is looked up by account and not passed in the intent. With no draft stored, restoreForm returns before touching a field. Code that sets confirmCompany directly still works too: hasInput tests the code itself, so such a form counts as filled even if no company name is displayed. One thing still has to be checked is the toolbar's up arrow. If ToolbarHelper routes it through onBackPressed it gets the question as well, and if it calls finish() itself it does not.

Tests should pin down the round trip of save and reopen, discard followed by a blank form, and an empty form closing without a dialog. Beyond those I would cover recreation with plate and company chosen, including that confirmCompany is set again, and a draft whose plate is missing from the loaded list. A successful submission must leave no draft behind, and a draft saved under one account must not show under another.

@@ -4,13 +4,16 @@
  * handlers and fills the company popup from the ASSISTCONFIRMCOMPANY dictionary. Each onResume
  * reloads the vehicle list into companies, and showVehicleDialog reads that list to fill the
  * plate, driver and phone fields. On submit, validateInput gates the request, and confirmCompany,
- * set only by the popup, supplies the company code. A successful submission closes the screen.
+ * set by the popup or by restoring an earlier choice, supplies the company code. A successful
+ * submission closes the screen. Leaving with unsent input offers to keep it as a draft, which is
+ * stored per account and put back the next time the screen is opened.
  */
 package com.midetro.android.roadtrans.driver.activity.auxiliaryfreight;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,9 +71,26 @@
     //白名单信息
     public ConsignAudit whiteInfo = null;
 
+    //草稿存储文件名
+    private static final String DRAFT_STORE = "auxiliary_white_draft";
+    //表单各项的键名，草稿与页面重建共用
+    private static final String FIELD_TRUCK_NO = "truckNo";
+    private static final String FIELD_DRIVER = "driver";
+    private static final String FIELD_PHONE = "phone";
+    private static final String FIELD_COMPANY = "company";
+    private static final String FIELD_REMARK = "remark";
+
+    //申报请求是否正在提交
+    private boolean submitting = false;
+    //恢复的车牌是否还需与车辆列表核对
+    private boolean vehicleCheckPending = false;
+    //离开页面时的询问框
+    private AlertDialog leaveDialog = null;
+
     /**
      * The order matters: initViews assigns the view fields that bindClickListeners and
-     * initCompanyMenu dereference.
+     * initCompanyMenu dereference. restoreForm comes last, when the remark counter is already
+     * listening and every view can take a value.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +100,7 @@
         initViews();
         bindClickListeners();
         initCompanyMenu();
+        restoreForm(savedInstanceState);
     }
 
     /**
@@ -132,6 +154,7 @@
                         if (ListUtils.isNotEmpty(companies))
                             companies.clear();
                         companies.addAll(result);
+                        checkRestoredVehicle();
                     } else {
                         // No vehicles means nothing can be selected, so the user is offered the
                         // vehicle screen instead. Coming back from it triggers onResume, which
@@ -217,6 +240,106 @@
     }
 
     /**
+     * 页面重建前保存车牌和确认单位
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text, but the two plain text views do not. While a
+        // request is running they are left out, so that a rebuilt screen is not ready to send
+        // the same entry a second time.
+        if (!submitting) {
+            outState.putString(FIELD_TRUCK_NO, textOf(truckNoView));
+            outState.putString(FIELD_COMPANY, getCompanyName());
+        }
+    }
+
+    /**
+     * 恢复页面重建前的选择，或上次保存的草稿
+     */
+    public final void restoreForm(@Nullable Bundle savedInstanceState) {
+        // A rebuilt screen is newer than any stored draft, so the draft is not consulted here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(FIELD_TRUCK_NO, ""),
+                    savedInstanceState.getString(FIELD_COMPANY, ""));
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        // saveDraft always writes every field, so one key tells whether there is a draft.
+        if (!store.contains(draftKey(FIELD_TRUCK_NO))) {
+            return;
+        }
+        driverNameEdit.setText(store.getString(draftKey(FIELD_DRIVER), ""));
+        driverPhoneEdit.setText(store.getString(draftKey(FIELD_PHONE), ""));
+        remarkEdit.setText(store.getString(draftKey(FIELD_REMARK), ""));
+        restoreSelection(store.getString(draftKey(FIELD_TRUCK_NO), ""),
+                store.getString(draftKey(FIELD_COMPANY), ""));
+        CommonUtil.showToast(this, "已恢复上次保存的草稿", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 恢复车牌和确认单位
+     */
+    private void restoreSelection(String truckNo, String companyName) {
+        if (StringUtils.isNotEmpty(truckNo)) {
+            truckNoView.setText(truckNo);
+            // The vehicle list is not loaded yet, so the plate is checked when it arrives.
+            vehicleCheckPending = true;
+        }
+        if (StringUtils.isNotEmpty(companyName)) {
+            // The code is looked up again as in the popup. Without a code the name is not shown
+            // either, so the screen never displays a company that would not be submitted.
+            String code = DictionaryLoader.findLabel("ASSISTCONFIRMCOMPANY", companyName);
+            if (StringUtils.isNotEmpty(code)) {
+                companyView.setText(companyName);
+                confirmCompany = code;
+            }
+        }
+    }
+
+    /**
+     * 核对恢复的车牌是否仍在车辆列表中
+     */
+    public final void checkRestoredVehicle() {
+        if (!vehicleCheckPending) {
+            return;
+        }
+        vehicleCheckPending = false;
+        String truckNo = textOf(truckNoView);
+        for (VehicleInfo vehicle : companies) {
+            if (truckNo.equals(StringUtils.trim(vehicle.getPlateNumber()))) {
+                return;
+            }
+        }
+        // Driver and phone may have been typed by hand, so only the plate is cleared.
+        truckNoView.setText("");
+        CommonUtil.showToast(this, "之前选择的车辆已不在车辆列表中，请重新选择", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 返回键离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 页面销毁时关闭询问框
+     */
+    @Override
+    public void onDestroy() {
+        // A rotation can destroy the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 绑定备注字数计数监听
      */
     public final void addRemarkWatcher() {
@@ -308,7 +431,10 @@
                         // Runs whether or not the request succeeded, before the outcome is
                         // handled.
                         ProgressHelper.setBusy(false);
+                        submitting = false;
                         if (success) {
+                            // The entry has been filed, so its draft must not come back.
+                            clearDraft();
                             CommonUtil.showToast(AddAuxiliaryWhiteInfoActivity.this, "添加成功！", Toast.LENGTH_LONG);
                             AddAuxiliaryWhiteInfoActivity.this.finish();
                         } else {
@@ -319,6 +445,8 @@
                         }
                     }
                 });
+                // Set before the call, so that the callback always finds it set and clears it.
+                submitting = true;
                 request.execute(new Object[]{whiteInfo});
             } else {
                 // Validation failed, so no request was sent and the button must be usable again.
@@ -326,7 +454,11 @@
                 ProgressHelper.setBusy(true);
             }
         });
-        cancelButton.setOnClickListener(v -> finish());
+        cancelButton.setOnClickListener(v -> {
+            if (!askBeforeLeave()) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -351,4 +483,98 @@
         // Attached here because remarkEdit and remarkLengthView have only just been looked up.
         addRemarkWatcher();
     }
+
+    /**
+     * 离开页面前询问是否保存草稿
+     *
+     * @return 是否已弹出询问框，为true时页面应保持打开
+     */
+    public final boolean askBeforeLeave() {
+        // The entry is already on its way, so there is nothing unsent to ask about.
+        if (submitting) {
+            return false;
+        }
+        // An emptied form means the user no longer wants the draft it came from.
+        if (!hasInput()) {
+            clearDraft();
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申报信息尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                }).setNeutralButton("继续填写", null).create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 表单是否已有填写内容
+     */
+    private boolean hasInput() {
+        return StringUtils.isNotEmpty(textOf(truckNoView))
+                || StringUtils.isNotEmpty(textOf(driverNameEdit))
+                || StringUtils.isNotEmpty(textOf(driverPhoneEdit))
+                || StringUtils.isNotEmpty(confirmCompany)
+                || StringUtils.isNotEmpty(textOf(remarkEdit));
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        getDraftStore().edit()
+                .putString(draftKey(FIELD_TRUCK_NO), textOf(truckNoView))
+                .putString(draftKey(FIELD_DRIVER), textOf(driverNameEdit))
+                .putString(draftKey(FIELD_PHONE), textOf(driverPhoneEdit))
+                .putString(draftKey(FIELD_COMPANY), getCompanyName())
+                .putString(draftKey(FIELD_REMARK), textOf(remarkEdit))
+                .apply();
+    }
+
+    /**
+     * 删除当前账户的草稿
+     */
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(draftKey(FIELD_TRUCK_NO))
+                .remove(draftKey(FIELD_DRIVER))
+                .remove(draftKey(FIELD_PHONE))
+                .remove(draftKey(FIELD_COMPANY))
+                .remove(draftKey(FIELD_REMARK))
+                .apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿键名带账户前缀，不同账户的草稿互不可见
+     */
+    private String draftKey(String field) {
+        return UserSession.getAccount() + "_" + field;
+    }
+
+    /**
+     * 已选确认单位的名称，未选择时为空
+     */
+    private String getCompanyName() {
+        return StringUtils.isEmpty(confirmCompany) ? "" : companyView.getText().toString();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
